The int-keyed red-black map can only grow. Once a key has been stored, nothing takes it out again, and because insertion refuses a key that is already present, its data cannot be exchanged either. A caller who wants one entry gone has to build a whole new map. Please make it possible to take a single key out, with an answer telling whether it was there. The tree must stay ordered and balanced afterwards, and existing lookup, insertion and iteration must behave as they do today. Document what removal means for an iterator already in use.

The header comment is an honest inventory of what this tree does: lookup, first, insertion that refuses duplicate keys, and key iteration. Removal is not among them. Since put answers false for a key it already holds and keeps the stored data, an entry is fixed for the life of the map. That is the gap I want to close, and it belongs here, because only this class knows the colour and rotation rules that a removal has to respect.

The public shape follows put. A method called remove takes the int key and returns a boolean: true when a node was taken out, false when no node compares equal. Returning the old ValueRef is tempting, but a node can be stored with null data, so a null answer would not say whether anything happened. A caller who needs the data can call get first.

The first design question is what to do with a node that has two children. The short way is to copy the successor's key and data into it and unlink the successor instead. I prefer to relink nodes: a TreeNode that somebody obtained from first or findNode then never changes its key or data underneath them. It also means I need nothing from TreeNode beyond the links and color that this class already writes.

So remove has two branches. With at most one child, that child, possibly null, goes into the node's place. With two children, the leftmost node of the right subtree takes over the place, the left subtree and the color. In that second case the spot that really loses a node is the successor's old one, so it is the successor's original color that decides whether repair is needed, and it must be read before it is overwritten.

There is one trap in the second branch. If the successor is the direct right child of the node being removed, its old parent is that very node, which is leaving. The repair then has to start from the successor itself, and its right link must stay untouched. Any deeper successor is first replaced by its own right child, and only then takes over the right subtree.

Both branches need to hang one node where another hangs, including at the root. rotateLeft and rotateRight each contain that block today, mirrored, and each assigns root when x has no parent. Writing it out again for removal would give several copies of the same pointer work, so I move it into a private replaceInParent and let both rotations call it. The one difference is that removal may pass null as the replacement, so the helper sets the parent link only on a real node. For rotations the replacement is never null, and the resulting links are the same as before.

Finding the successor is the same left-link walk that first performs from the root. I split that walk into a private leftmost, and first keeps its own null answer for an empty tree. Callers such as the iterator, which starts from map.first(), get the same node as now.

The repair cannot reuse fixAfterInsert. That one deals with a red node under a red parent, while removing a black node leaves a path one black node short. fixAfterRemove takes the node at the short spot together with its parent. The parent is a separate argument because the spot is often empty, and there is no sentinel node to carry a parent link. This is also why missing nodes count as black, which I put into a small isRed check and state in the class comment.

Inside the repair a red sibling is rotated up first, so that the sibling is black afterwards. If neither of its children is red, the sibling turns red and the shortage moves one level up. Otherwise one or two rotations settle it and the method returns. The sibling is never null here: the short side has lost a black node, so the other side must contain at least one. For the same reason, comparing a null x with p.left identifies the side safely, because both children cannot be null at once. I write the steps once with a left flag instead of twice as mirrored halves; a slip in only one half is a classic mistake in this algorithm.

Take a map with ordinary ascending order and keys 1, 2, 3 and 4 inserted in that order. It has 2 on top, 1 and 3 below, all black, and a red 4 to the right of 3. Today the only thing a caller can do with key 1 is read it, and put(1, other) returns false. With the new method, remove(1) finds a black leaf, so the repair starts with a null node and parent 2. The sibling 3 is black and its far child 4 is red, so 3 takes the color of 2, 2 and 4 become black, and a left rotation puts 3 on top with 2 and 4 below. After that get(1) returns null and put(1, other) returns true.

Removing 2 from the same four keys goes through the other branch. The successor is 3, which is the direct right child, so the repair's parent is 3 and the node at the short spot is 4. Key 3 moves to the root, takes 1 as its left child and the black color. Since 4 is red, the loop does not run at all and 4 is simply blackened. The result is 3 over 1 and 4, with no rotation.

The small trees deserve a look as well. put makes the very first node red and links it as root without calling the insert repair, so a one-element map has a red root. Removing that key sets root to null and needs no repair. If the last node happens to be black, the repair is called with null for both arguments; the loop ends at once and the final blackening is skipped by its null check.

Iteration is the one point where callers have to take care. A cursor probably walks the node links as it goes, and a removal can rearrange those links or detach the node it stands on. I do not try to make live iterators survive that; the comment on keys says that an iterator must not be used further once remove has changed the map. Someone who wants to drop several keys in a sweep collects them first. The comment on compare should also mention removal, since an inconsistent order would make it miss keys just as a lookup does.

A test should insert a few hundred keys in mixed order and remove them in another order. After every step it should check that iteration gives the remaining keys in order, that no red node has a red child, that every path holds the same number of black nodes, and that each child's parent link points back. Single cases worth pinning are an absent key returning false with the tree unchanged, removing the root, a successor that is a direct child and one that lies deeper, emptying the map and filling it again. Running the insertion cases against the same checks covers the rotations, whose link handling moves into the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Keeps ValueRef data in a red-black tree of TreeNode objects ordered by the subclass's compare,
- * with lookup, first, insertion that refuses duplicate keys, and key iteration. put walks down to
- * an empty child slot, links a new red node there, and calls fixAfterInsert. fixAfterInsert
- * recolors nodes and rotates through rotateLeft and rotateRight to restore balance. The rotations
- * replace root whenever they move the top node.
+ * with lookup, first, insertion that refuses duplicate keys, removal, and key iteration. put walks
+ * down to an empty child slot, links a new red node there, and calls fixAfterInsert, which recolors
+ * nodes and rotates through rotateLeft and rotateRight to restore balance. remove unlinks a node
+ * and calls fixAfterRemove when a black one is gone from its spot. replaceInParent hangs one node
+ * in another's place and replaces root when that place is the top.
  */
 package com.ixdero.english_hangman;
 
 /**
- * Red-black tree keyed by int. A TreeNode's color is the colour (-1 red, 1 black).
+ * Red-black tree keyed by int. A TreeNode's color is the colour (-1 red, 1 black); a missing node
+ * counts as black.
  */
 abstract class IntRedBlackMap {
     TreeNode root = null;
@@ -18,7 +20,7 @@
 
     /**
      * Returns positive when key orders after other, zero when they are equal and negative when key
-     * comes before. Every lookup and insert depends on this being consistent.
+     * comes before. Every lookup, insert and remove depends on this being consistent.
      */
     public abstract int compare(int key, int other);
 
@@ -30,10 +32,16 @@
      * Follows left links down to the node that sorts first; returns null for an empty tree.
      */
     public final TreeNode first() {
-        TreeNode p = this.root;
-        if (p == null) {
+        if (this.root == null) {
             return null;
         }
+        return leftmost(this.root);
+    }
+
+    /**
+     * Requires a non-null node; returns the node that sorts first in its subtree.
+     */
+    private static TreeNode leftmost(TreeNode p) {
         while (p.left != null) {
             p = p.left;
         }
@@ -99,6 +107,46 @@
             fixAfterInsert(t);
         } else {
             this.root = t;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the tree alone when the key is not present. A node with two children
+     * gives its place and color to its successor; nodes are relinked and keep their key and data.
+     * blackGone tells whether the spot that lost a node, now held by child under p, was black.
+     */
+    public final boolean remove(int key) {
+        TreeNode node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        TreeNode child;
+        TreeNode p;
+        boolean blackGone = !isRed(node);
+        if (node.left == null || node.right == null) {
+            child = node.left != null ? node.left : node.right;
+            p = node.parent;
+            replaceInParent(node, child);
+        } else {
+            TreeNode next = leftmost(node.right);
+            blackGone = !isRed(next);
+            child = next.right;
+            p = next.parent;
+            if (p == node) {
+                p = next;
+            } else {
+                replaceInParent(next, child);
+                next.right = node.right;
+                next.right.parent = next;
+            }
+            replaceInParent(node, next);
+            next.left = node.left;
+            next.left.parent = next;
+            next.color = node.color;
+        }
+        if (blackGone) {
+            fixAfterRemove(child, p);
         }
         return true;
     }
@@ -161,6 +209,58 @@
     }
 
     /**
+     * Restores balance when the paths through x, which may be null, are one black node short. p is
+     * the parent of that spot. A red x is simply blackened. Otherwise the sibling w, never null
+     * here, is made black; it then either turns red and passes the shortage up to p, or has a red
+     * child and one or two rotations end the work.
+     */
+    private void fixAfterRemove(TreeNode x, TreeNode p) {
+        while (p != null && !isRed(x)) {
+            boolean left = x == p.left;
+            TreeNode w = left ? p.right : p.left;
+            if (isRed(w)) {
+                w.color = 1;
+                p.color = -1;
+                rotate(p, left);
+                w = left ? p.right : p.left;
+            }
+            TreeNode near = left ? w.left : w.right;
+            TreeNode far = left ? w.right : w.left;
+            if (!isRed(near) && !isRed(far)) {
+                w.color = -1;
+                x = p;
+                p = x.parent;
+            } else {
+                if (!isRed(far)) {
+                    rotate(w, !left);
+                    far = w;
+                    w = near;
+                }
+                w.color = p.color;
+                p.color = 1;
+                far.color = 1;
+                rotate(p, left);
+                return;
+            }
+        }
+        if (x != null) {
+            x.color = 1;
+        }
+    }
+
+    private static boolean isRed(TreeNode node) {
+        return node != null && node.color == -1;
+    }
+
+    private void rotate(TreeNode x, boolean left) {
+        if (left) {
+            rotateLeft(x);
+        } else {
+            rotateRight(x);
+        }
+    }
+
+    /**
      * Requires a non-null right child. That child moves up into x's place, takes x as its left
      * child and gives x its old left subtree.
      */
@@ -170,16 +270,7 @@
         if (y.left != null) {
             y.left.parent = x;
         }
-        y.parent = x.parent;
-        if (x.parent != null) {
-            if (x == x.parent.left) {
-                x.parent.left = y;
-            } else {
-                x.parent.right = y;
-            }
-        } else {
-            this.root = y;
-        }
+        replaceInParent(x, y);
         y.left = x;
         x.parent = y;
         return 0;
@@ -194,23 +285,33 @@
         if (y.right != null) {
             y.right.parent = x;
         }
-        y.parent = x.parent;
-        if (x.parent != null) {
-            if (x == x.parent.right) {
-                x.parent.right = y;
-            } else {
-                x.parent.left = y;
-            }
-        } else {
-            this.root = y;
-        }
+        replaceInParent(x, y);
         y.right = x;
         x.parent = y;
         return 0;
     }
 
     /**
-     * Each call returns a new iterator bound to this map.
+     * Hangs y, which may be null, where x hangs now: under x's parent, or at root. The links of x
+     * itself are left as they are.
+     */
+    private void replaceInParent(TreeNode x, TreeNode y) {
+        TreeNode p = x.parent;
+        if (y != null) {
+            y.parent = p;
+        }
+        if (p == null) {
+            this.root = y;
+        } else if (x == p.left) {
+            p.left = y;
+        } else {
+            p.right = y;
+        }
+    }
+
+    /**
+     * Each call returns a new iterator bound to this map. An iterator must not be used further once
+     * remove has changed the map.
      */
     public final IntMapIterator keys() {
         return new IntMapIterator().init(this);
